The WeChat share sheet does not handle share outcomes reliably. The result listener is only registered after the share call has returned on the background thread. A reply that comes back quickly can therefore reach an older listener or no listener at all. Results from WeChat are toasted from whatever thread delivers them, even when the activity is already finishing. If the share itself throws, the background thread dies with nothing to catch it, which can bring down the app. Each share should report exactly one outcome, on the main thread, and failures should appear as a message instead of a crash.

Right now `share` starts a plain thread. That thread first calls `WXShare.getInstance().shareText(...)` and only afterwards calls `setListener(onResponseListener)`. `WXShare` is a singleton, so the listener it holds is shared by every dialog that ever shared something. Between the moment WeChat receives the request and the moment `setListener` runs, the singleton still holds whatever listener was set before. That could be the listener of a dialog opened earlier from another list item, or nothing. How long `shareText` blocks is probably up to `WXShare`. Its signature takes an image reference, so it probably loads that image before sending. That makes the gap real, not theoretical.

The second problem is what happens when `shareText` throws. The runnable has no try block. On Android an uncaught exception on any thread goes to the default handler, and that handler kills the process. A malformed link or an image that fails to load therefore turns a share tap into a crash. The user sees no toast, and the dialog has already dismissed itself, because `onClick` calls `dismiss()` right after the thread is started.

The third problem is where the toasts run. The three callbacks call `Toast.makeText(mActivity, ...)` directly on whatever thread invokes them. WeChat replies probably arrive through an entry activity on the main thread. But nothing in the dialog ensures that. Once I begin reporting thrown exceptions as failures, they will arrive on the share thread itself, and a toast from there would throw in turn. The callbacks also never check whether `mActivity` is finishing by the time the result comes back from WeChat. That can be much later, after the user has left the screen.

My plan is to register the listener on the main thread, inside `share`, before the thread is started. The installed-check path stays exactly as it is. When WeChat is missing, nothing is registered and the existing error toast appears. Registering early closes the gap, because the singleton already points at this dialog's listener before any request leaves the app. I considered just swapping the two calls inside the runnable. That would fix the order, but the registration would still happen off the main thread, racing anything the main thread does with the singleton. Doing it in `share` is simpler and deterministic.

Next, I route all three callbacks through one private `report(String)` method. That method hops onto the UI thread with `mActivity.runOnUiThread`, and there it skips the toast if `mActivity.isFinishing()`. Success still shows `R.string.share_success`, cancel still shows `R.string.cancel_success`, and failure still shows the message it is given. The texts do not change. `getString` is safe to call from any thread, so the strings can be resolved before the hop.

To make each share report exactly one outcome, I add a `volatile boolean awaitingResult`. `share` sets it just before registering the listener. `report` returns early if it is false, and otherwise clears it before posting the toast. This matters for two cases. In the first, the share throws after WeChat has already received the request: the failure is reported, and a later success or cancel from WeChat is ignored rather than stacking a second, contradictory toast. In the second, the singleton keeps this listener until another dialog replaces it: a stray callback arriving long after the share has finished stays silent. A volatile flag is enough here. The only writes are a set on the main thread and a clear in `report`, and a lost race between two near-simultaneous results would at worst show two toasts, which is no worse than today.

For the crash, the runnable wraps `shareText` in a try block that catches `RuntimeException` and forwards it to `onResponseListener.onFail` with a readable message. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory while decoding the image is not something a toast should paper over. A small helper, `failureMessage`, uses the exception's message when there is one and otherwise falls back to `toString()`. That way the toast never receives null, which `Toast.makeText` would render as an empty or broken toast.

Take a concrete case under the present code. The user opens the sheet from one list item, shares to a friend and returns. Then the user opens the sheet from a second item and taps the Moments button. WeChat answers before the second thread reaches `setListener`, so the answer goes to the first dialog's listener. It still shows a toast, but only by accident, and from whatever thread delivered it. With the new code, the second dialog's listener is already in place before the thread starts, `awaitingResult` is true, and `report` posts exactly one toast with `R.string.share_success` on the main thread.

Now a second case. Suppose `shareText` throws `IllegalArgumentException("bad url")`. Today the thread dies and the process is killed. With the new code the catch block calls `onFail("bad url")`, `report` sees `awaitingResult` true, clears it, and a short toast reading "bad url" appears on the activity. If the exception carries no message, the toast shows the exception's `toString()`, for example "java.lang.IllegalArgumentException".

Nothing visible to callers changes. The constructor keeps its signature, including the unused `parentView`, so the adapter that builds the dialog from the bean's share fields compiles and behaves as before. `onClick` still shares first and dismisses second. Its comment about dismissing right after the thread starts stays true, since the thread is still started inside `share` before control returns. The class header comment says the listener is registered as an afterthought and the outcome is toasted. I will reword that part to describe registration before the share, main-thread delivery, one outcome per share, and failures of the share call itself.

The dialog still holds `mActivity` through the listener stored in the singleton, exactly as before. I am not trying to change that lifetime here. The `isFinishing()` check only keeps a late result from toasting onto a screen that is going away.

A test should cover four things. With a `shareText` stub that calls the listener synchronously, exactly one toast appears. A throwing stub produces a failure toast with the exception's message instead of killing the test process. A second callback after the first produces nothing. When the activity is finishing, no toast is shown even though the flag is consumed.

@@ -2,7 +2,9 @@
  * Bottom sheet that shares an external link to a WeChat friend or to WeChat Moments. Any of its
  * three buttons dismisses it after handling. A share first checks that WeChat is installed, then
  * calls WXShare on a new thread with the title, description, link and image given at construction.
- * It also registers a listener that reports the outcome as toasts on the activity.
+ * The result listener is registered on the main thread before that thread starts, so an early reply
+ * is not missed. Each share reports exactly one outcome as a toast on the main thread, skipped when
+ * the activity is finishing, and an exception thrown by the share call is reported as a failure.
  */
 package com.talrerix.dms.view;
 
@@ -35,25 +37,51 @@
     private String img;
 
     /**
+     * Set when a share is handed to WeChat and cleared by the first result that arrives for it, so
+     * each share reports one outcome and stray callbacks from the shared WXShare instance stay silent.
+     */
+    private volatile boolean awaitingResult;
+
+    /**
      * Turns the WeChat result into a short toast: fixed strings for success and cancel, and the
-     * given message for failure.
+     * given message for failure. Callbacks may come from any thread; see report.
      */
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
         public void onSuccess() {
-            Toast.makeText(mActivity, mActivity.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+            report(mActivity.getString(R.string.share_success));
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(mActivity, mActivity.getString(R.string.cancel_success), Toast.LENGTH_SHORT).show();
+            report(mActivity.getString(R.string.cancel_success));
         }
 
         @Override
         public void onFail(String message) {
-            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            report(message);
         }
     };
+
+    /**
+     * Shows the outcome of the pending share once, on the main thread. Results that arrive when no
+     * share is pending, or after the activity has started finishing, are dropped.
+     */
+    private void report(final String message) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Stores the share fields as given; they are read only when a share button is pressed.
@@ -104,14 +132,30 @@
             ViewUtils.showToastError("你还没有安装微信，请先安装微信");
             return;
         }
+        // Registered here, before the request leaves the app, so a reply that comes back while
+        // shareText is still running reaches this dialog and not a previously set listener.
+        awaitingResult = true;
+        WXShare.getInstance().setListener(onResponseListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // toCircle false targets a friend chat and true targets Moments, matching the two
                 // buttons in onClick.
-                WXShare.getInstance().shareText(title, describe, url, img, toCircle);
-                WXShare.getInstance().setListener(onResponseListener);
+                try {
+                    WXShare.getInstance().shareText(title, describe, url, img, toCircle);
+                } catch (RuntimeException e) {
+                    // Without this the exception would end the share thread and take the app down.
+                    onResponseListener.onFail(failureMessage(e));
+                }
             }
         }).start();
     }
+
+    /**
+     * Text for a share that threw: the exception's own message, or its description when it has none.
+     */
+    private static String failureMessage(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
